An overclock that runs out on its own can shorten a cooldown that is already in progress. The countdown replaces the cooldown with the configured cyberdeck value, while stopping early or loading a save keeps whichever is longer. Players should get the same rule however an overclock ends: the longer cooldown wins. The rule is also spelled out separately for each route, and the five counters are passed around by position everywhere, which is how such drift happens. Please bring the counter handling together, leaving saved data, network layout and all other results as they are.

An overclock can end in three ways here: it is stopped early, it is found in loaded save data, or it counts down to nothing. Each route has its own expression for the cooldown that follows. The one in stopped and the one in CODEC are the same: set overclock to zero and take the larger of the current cooldown and the configured cyberdeck value, provided an overclock was running. The one in tick is different.

In tick, when overclock equals 1, the new cooldown is simply what ImplantSettings returns. The existing cooldown is not consulted, so a longer one is lost. The comment on stopped says that a longer cooldown already in progress is kept, and nothing suggests that a natural ending should be more generous than a deliberate one. I read this as drift between copies of one rule.

Suppose the configured cyberdeck cooldown is 600 and a state has overclock 1 and cooldown 900. Today tick gives overclock 0 and cooldown 600, so a third of the wait disappears in one step. Calling stopped on that state gives 900. With the shared rule, tick first counts the cooldown down to 899 and then takes the larger of 899 and 600, so the result is 899.

The ordinary case must not move. With the same setting, overclock 1 and cooldown 0 become overclock 0 and cooldown 600 today. Under the new code the countdown leaves cooldown at 0, the larger of 0 and 600 is 600, and the player sees the same fresh cooldown. How often both counters are positive in play probably depends on when Netrunning allows an overclock to start, but this type accepts the combination and should treat it consistently.

The smallest remedy would be a Math.max inside tick. That fixes the symptom and leaves three expressions to keep in agreement, which is the arrangement that let them part in the first place. A helper that computes only the cooldown number would be better, but every method would still copy the other counters by hand. Five adjacent int arguments are easy to swap, and the compiler would accept the mistake.

I therefore prefer to treat the five counters as one private value, a nested record called Timers, which knows how to tick, how to stop, and how to read and write itself. The step that ends an overclock exists once, in cooled, and both tick and stopped go through it. The methods on DeckState then deal only with debt, programs and a Timers value, so debt and programs no longer mention a counter at all.

The public shape of DeckState has to stay flat. Netrunning builds states through the constructor with separate values, and NetrunnerImplants reads cooldown, camillo, reallocator and ice directly. Turning the record components into a single Timers component would break both, so Timers is only a working form inside the type. One private method takes the counters out and one private factory puts them back. I make the latter a named static method and not a second constructor, so that DeckState::new keeps a single meaning wherever it is used.

The order inside tick matters. All counters go down by one first, and the check for an ending overclock looks at the value before the countdown, which is 1 on the final tick. Checking the counted-down value for zero instead would be wrong, because an idle deck also has overclock 0 and would receive a new cooldown on every tick. Applying cooled after the countdown also means the elapsed tick is charged against a longer cooldown, which is why the example gives 899 and not 900.

For stopped, a deck without an overclock keeps its counters as they are. Today that case takes the larger of cooldown and 0, which is the same number for any cooldown that is not negative. The Timers record does no flooring of its own for values handed to it, since every result returns through the DeckState constructor; only the countdown stops at zero by itself, as it does now.

The load path becomes very short, because the function in CODEC is exactly what stopped does. With a configured value of 600, a save holding overclock 120 and cooldown 50 loads as overclock 0 and cooldown 600 both before and after. The saving direction remains the identity function, so a running overclock is still written out as it stands and converted only when read. The fields and defaults of the underlying saved codec are not involved.

The network codec needs more care, since its layout is a contract between client and server. It reads five ints after the programs and writes overclock, cooldown, camillo, reallocator and ice in that sequence. Moving both halves into Timers puts them next to each other, and the order stays the same. Java evaluates constructor arguments from left to right, so five readInt calls in the Timers constructor consume the buffer just as the present call does. The comment above the codec should point to where the order is now kept.

Debt handling in tick does not change: a negative recovery still counts as 0 and the result does not fall below 0. The comment there needs rewriting, though, because it currently says that the cooldown is set to the configured value instead of counting down, which stops being true when a longer one is running. The explanation of the final tick belongs beside the countdown in Timers, where the comparison with 1 sits.

Tests should pin the final tick with a cooldown longer than the configured one, with a shorter one and with none, deriving the expected number from the setting and not from a literal. An idle deck ticking must stay free of cooldown, and overclock 2 must become 1 without triggering anything. Ending by stopped and ending by loading should give equal states for the same input. A network round trip with five distinct counter values would catch any swap, and comparing the written bytes in order would also catch a swap made on both sides at once.

@@ -38,13 +38,11 @@
 	        Codec.INT.optionalFieldOf("ice", 0).forGetter(DeckState::ice)).apply(i, DeckState::new));
 
 	// A saved overclock is not resumed on load; it is turned into its cooldown instead
-	public static final Codec<DeckState> CODEC = SAVED.xmap(s -> new DeckState(s.debt, s.programs, 0,
-	    Math.max(s.cooldown, s.overclock > 0 ? ImplantSettings.cooldown("cyberdeck", COOLDOWN) : 0), s.camillo,
-	    s.reallocator, s.ice), s -> s);
+	public static final Codec<DeckState> CODEC = SAVED.xmap(DeckState::stopped, s -> s);
 
 	/**
 	 * Writes program ids as Quickhack ordinals, and decode reads them back with byIndex; the five
-	 * counters must be read in the same order they are written.
+	 * counters follow the programs, and Timers keeps their reading and writing order in step.
 	 */
 	public static final StreamCodec<ByteBuf, DeckState> STREAM_CODEC = new StreamCodec<>() {
 		@Override
@@ -66,7 +64,7 @@
 				ids.add(hack.id);
 			}
 
-			return new DeckState(debt, ids, b.readInt(), b.readInt(), b.readInt(), b.readInt(), b.readInt());
+			return fromTimers(debt, ids, Timers.read(b));
 		}
 
 		@Override
@@ -76,11 +74,7 @@
 			// byId always finds a match here because the constructor has already removed unknown
 			// ids.
 			s.programs.forEach(id -> b.writeInt(Quickhack.byId(id).ordinal()));
-			b.writeInt(s.overclock);
-			b.writeInt(s.cooldown);
-			b.writeInt(s.camillo);
-			b.writeInt(s.reallocator);
-			b.writeInt(s.ice);
+			s.timers().write(b);
 		}
 	};
 
@@ -104,12 +98,11 @@
 	}
 
 	public DeckState debt(double value) {
-		return new DeckState(value, this.programs, this.overclock, this.cooldown, this.camillo, this.reallocator,
-		    this.ice);
+		return fromTimers(value, this.programs, this.timers());
 	}
 
 	public DeckState programs(List<String> value) {
-		return new DeckState(this.debt, value, this.overclock, this.cooldown, this.camillo, this.reallocator, this.ice);
+		return fromTimers(this.debt, value, this.timers());
 	}
 
 	/**
@@ -117,17 +110,64 @@
 	 * cooldown already in progress is kept.
 	 */
 	public DeckState stopped() {
-		return new DeckState(this.debt, this.programs, 0,
-		    Math.max(this.cooldown, this.overclock > 0 ? ImplantSettings.cooldown("cyberdeck", COOLDOWN) : 0),
-		    this.camillo, this.reallocator, this.ice);
+		return fromTimers(this.debt, this.programs, this.timers().stopped());
 	}
 
 	public DeckState tick(double recovery) {
-		// A negative recovery is treated as 0. When overclock is 1 this tick, it reaches 0 and the
-		// cooldown is set to the configured cyberdeck value instead of counting down; for example,
-		// overclock 1 and cooldown 0 become overclock 0 with a fresh cooldown.
-		return new DeckState(Math.max(0, this.debt - Math.max(0, recovery)), this.programs, Math.max(0, this.overclock - 1),
-		    this.overclock == 1 ? ImplantSettings.cooldown("cyberdeck", COOLDOWN) : Math.max(0, this.cooldown - 1),
-		    Math.max(0, this.camillo - 1), Math.max(0, this.reallocator - 1), Math.max(0, this.ice - 1));
+		// A negative recovery is treated as 0.
+		return fromTimers(Math.max(0, this.debt - Math.max(0, recovery)), this.programs, this.timers().tick());
+	}
+
+	private Timers timers() {
+		return new Timers(this.overclock, this.cooldown, this.camillo, this.reallocator, this.ice);
+	}
+
+	private static DeckState fromTimers(double debt, List<String> programs, Timers timers) {
+		return new DeckState(debt, programs, timers.overclock, timers.cooldown, timers.camillo, timers.reallocator,
+		    timers.ice);
+	}
+
+	/**
+	 * The five counters as one value, so that the rules for counting down and for ending an
+	 * overclock are written once. Negative values are floored by the DeckState constructor, not
+	 * here.
+	 */
+	private record Timers(int overclock, int cooldown, int camillo, int reallocator, int ice) {
+		// read and write must keep the same order; both sides of the connection rely on it.
+		static Timers read(ByteBuf b) {
+			return new Timers(b.readInt(), b.readInt(), b.readInt(), b.readInt(), b.readInt());
+		}
+
+		void write(ByteBuf b) {
+			b.writeInt(this.overclock);
+			b.writeInt(this.cooldown);
+			b.writeInt(this.camillo);
+			b.writeInt(this.reallocator);
+			b.writeInt(this.ice);
+		}
+
+		Timers tick() {
+			Timers next = new Timers(down(this.overclock), down(this.cooldown), down(this.camillo),
+			    down(this.reallocator), down(this.ice));
+			// Only the step from 1 to 0 ends an overclock; an idle deck is already at 0 and must
+			// not start a cooldown.
+			return this.overclock == 1 ? next.cooled() : next;
+		}
+
+		Timers stopped() {
+			return this.overclock > 0 ? this.cooled() : this;
+		}
+
+		/**
+		 * Ends the overclock and starts its cooldown, unless a longer one is already in progress.
+		 */
+		private Timers cooled() {
+			return new Timers(0, Math.max(this.cooldown, ImplantSettings.cooldown("cyberdeck", COOLDOWN)),
+			    this.camillo, this.reallocator, this.ice);
+		}
+
+		private static int down(int value) {
+			return Math.max(0, value - 1);
+		}
 	}
 }
